Observers of the current accounting entity are not told when a different entity is selected. They find out only when the cached data next changes, and the stream ends with an error as soon as nothing is selected, for example after clear(). A selected id that is no longer cached is also trusted forever.

The stream should follow the selection and stay silent, not fail, while there is no current entity. After a load, including one that falls back to cached entities, or after a create, the selection should point at a cached entity whenever one exists. The one-time lookup keeps its present results.

currentAccountingEntity() maps each emission of accountingsDao.getAll(currentTmpSource) to the cached entity whose id equals selectedAccountingEntityId. The id is read fresh each time, but only the DAO triggers a read. applyAccountingEntity writes to SharedPreferences, which the DAO knows nothing about, so a new selection goes unannounced until some accounting row changes.

With cached ids 7 and 9 and a selection of 7, a subscriber first receives entity 7. If applyAccountingEntity is then called with entity 9 and its Single is subscribed, 9 is stored, but the subscriber receives nothing. It keeps showing 7 until the table is touched for an unrelated reason. With the new code, the write of 9 triggers another lookup over the rows already at hand, and the subscriber receives entity 9.

The second problem is what happens when the lookup finds nothing. The comment says that null is emitted, but the imports are io.reactivex, and RxJava 2 does not allow a mapper to return null. The map operator turns it into a NullPointerException delivered through onError, and that terminates the Observable. A subscriber that is present when clear() empties the cache therefore loses the stream for good, even if the user signs in again and an entity is selected.

The third problem is in fillCurrentAccountingEntity. If the stored id is anything other than -1, it returns Single.just(true) without looking at the cache. loadAccountingEntities compensates by resetting the selection when the selected entity is in entitiesForRemove, but that list is built from local entities only. Take local ids 1 and 2, remote ids 1 and 2, and a selection of 5. Nothing is removed, the reset does not run, the fill trusts 5, and every lookup fails. Under the new rule the fill sees that 5 is not among the cached ids and selects the first cached entity, which is 1 if the DAO returns them in that order.

These three belong together. A stream that follows the selection is of little use if the selection can point at nothing indefinitely, and a repaired selection is of little use if the stream has already ended or never hears about the repair.

To learn about changes, I register an OnSharedPreferenceChangeListener on prefs inside an Observable.create. The obvious alternative is a subject that the setter pushes into, but that only announces writes made through the same object. The accounting entities module and a separate factory each hold an AccountingsDataSource behind a lazy, and whether they share one instance would have to be checked. The preferences object is shared within the process, so a listener on it hears every write and I do not need the answer. It also keeps the stored value as the only source of truth.

The platform holds such listeners weakly, so something must keep a strong reference. The cancellable that unregisters the listener captures it, and the emitter holds that cancellable until the subscription is disposed. The listener is registered before the first id is emitted, so no change can slip in between. Because that first emission and the listener may run on different threads, the emitter is serialized.

In the stream I use combineLatest on the DAO rows and the selection changes, and I ignore the id that arrives with the change. The combiner reads selectedAccountingEntityId again instead. The listener is called on the main thread, so a DAO emission can arrive after a write but before its notification, and pairing it with the delivered id would briefly produce the old entity. Reading again keeps today's property that each result matches the stored selection at that moment. The cost is that the same entity may occasionally be emitted twice in a row, which already happens whenever the table changes without affecting it.

The combiner returns a list of zero or one entity, and flatMapIterable flattens it, so an unresolved lookup emits nothing and the subscription survives. I keep the declared type Observable<AccountingEntity?>, because the module casts the result to the non-null form and that cast should keep compiling as it does. One visible consequence is that values caused by a selection change can arrive on the main thread, so a subscriber that cares about threads should use observeOn.

currentAccountingEntitySingle() is different, because a Single has to either succeed or fail. I keep its failure when there is no current entity, and only correct its comment to say so. Both lookups share one helper, so they cannot disagree about what the selected entity is. Errors from the DAO itself still reach the stream's subscribers as before; only the missing entity stops being an error.

The fill now always reads the cached rows. It keeps the selection if its entity is among them, otherwise it takes the first one, and it stores -1 when the cache is empty. Reading the selection after the rows arrive also closes a wider gap. Today the check for -1 happens before the query and the write after it is unconditional, so a choice made while the query runs is overwritten. A very small window remains between the read and the write, and I do not think it justifies holding a lock around a synchronous preferences write.

With the fill able to repair a stale id, the early reset in loadAccountingEntities is no longer needed, and it does some harm. It clears the selection before the delete and the save, so if either throws, the selection is already lost although the entity may still be cached. Removing it leaves the selection alone until the fill runs after the save.

The cached fallback needs the same rule, because it currently never touches the selection. With cached ids 7 and 9, a selection of -1 and a failed request, the method emits both entities and the selection remains -1. With the new code it emits the same two entities, and 7 is selected if it comes first. The rows are already in hand there, so the choosing step is a plain function over a list that the fill and the fallback both call. An empty cache still rethrows the original error and leaves the selection untouched.

Tests should pin down the sequence 7 then 9 after a selection change with no DAO emission, and silence instead of onError after clear(), followed by an emission once an entity is selected again. They should also cover the repair of 5 to 1, a valid selection that stays put, the fallback with no selection, and a throwing save that does not reset a selection that is still cached. Disposing the stream should unregister its listener, and the Single should still fail when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local store of accounting entities, reached through AccountingsDao, in step with the
  * remote AccountingsApi, and remembers which entity is selected. Writes go to the API first; the
- * result is saved locally, and then fillCurrentAccountingEntity makes sure something is selected.
+ * result is saved locally. After a load or a create, fillCurrentAccountingEntity makes sure that
+ * the selection points at a cached entity, if there is one. currentAccountingEntity follows both
+ * the cached entities and the selection.
  * Reads come from the DAO and are limited to the TmpSource of the running app. The selected id is
  * kept in SharedPreferences, where -1 means no selection. It is read on every lookup, so callers
  * always see the latest value.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import saldo.auth.AuthModuleCore
 import saldo.auth.data.db.AccountingsDao
 import saldo.auth.data.db.entities.accountings.LocalAccountingEntity
@@ -30,6 +33,12 @@
 import timber.log.Timber
 
 /**
+ * Preferences key of the selected id. The change listener compares against it, so reads, writes
+ * and notifications all have to use the same one.
+ */
+private const val SELECTED_ID_KEY = "current"
+
+/**
  * Takes both the DAO and the API, and keeps no cache of its own beyond the selected id in
  * preferences.
  */
@@ -67,14 +76,40 @@
      * Boolean.
      */
     var selectedAccountingEntityId: Long
-        get() = prefs.getLong("current", -1)
+        get() = prefs.getLong(SELECTED_ID_KEY, -1)
         internal set(id) = prefs.edit().apply {
-            putLong("current", id)
+            putLong(SELECTED_ID_KEY, id)
         }.commit().let {}
 
     /**
+     * Emits the selected id on subscription and again each time the stored value changes. It
+     * listens to the preferences rather than to the setter, so a change made through another
+     * instance of this class arrives too. Changes are delivered on the main thread.
+     */
+    private fun selectionChanges(): Observable<Long> {
+        return Observable.create<Long> { source ->
+            // The first emission and the listener can run on different threads.
+            val emitter = source.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == SELECTED_ID_KEY) {
+                    emitter.onNext(selectedAccountingEntityId)
+                }
+            }
+            // Registers before the first emission, so that no change is missed in between.
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // The preferences hold listeners weakly. The cancellable keeps this one reachable
+            // until the subscription is disposed.
+            emitter.setCancellable {
+                prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+            emitter.onNext(selectedAccountingEntityId)
+        }.distinctUntilChanged()
+    }
+
+    /**
      * Fetches one entity from the API and saves it locally with its permissions. It then fills the
-     * selection if it is empty and emits the fetched entity, not the fill result.
+     * selection if it is empty or points at an entity that is not cached, and emits the fetched
+     * entity, not the fill result.
      */
     fun loadAccountingEntityById(id: Long): Single<AccountingEntity> {
         return accountingsApi.getAccountingEntityById(id).flatMap { accountingEntity ->
@@ -118,14 +153,10 @@
                 Timber.i("loadedEntities: ${loadedEntities.size}")
                 Timber.i("entitiesForRemove: ${entitiesForRemove.size}")
 
-                // Clears a selection that is about to be deleted, so the fill step below can pick
-                // a cached entity that still exists.
-                if (entitiesForRemove.any { it.id == selectedAccountingEntityId }) {
-                    selectedAccountingEntityId = -1
-                }
-
                 // Deletes first, then saves, then fills. The fill has to run after the save so
-                // that the first cached entity it picks comes from the fresh data.
+                // that it checks the selection against the fresh data and picks from it. Until
+                // then the selection is left alone, even if its entity is being deleted, so a
+                // delete or save that throws does not reset it.
                 Single.fromCallable {
                     accountingsDao.deleteEntities(entitiesForRemove.map { it.toLocalAccountingEntity() })
                 }.flatMap {
@@ -146,36 +177,48 @@
                         // two.
                         if (it.isEmpty()) throw e
                         Timber.w(e)
+                        // The fill step was not reached or did not finish, so the selection is
+                        // checked here against the entities that are about to be emitted.
+                        selectCachedEntity(it)
                         it.map { it.toAccountingEntity() }
                     }
             }
     }
 
     /**
-     * Emits null when nothing is selected (-1) or when the selected id is not cached for this
-     * app's source.
+     * Looks up the selected entity once. RxJava does not carry null, so the Single fails with a
+     * NullPointerException when nothing is selected (-1) or when the selected id is not cached for
+     * this app's source.
      */
     fun currentAccountingEntitySingle(): Single<AccountingEntity?> {
-        return accountingsDao.getAllOnce(currentTmpSource).map {
-            it.find { it.entity.id == selectedAccountingEntityId }
-                ?.let { it.toAccountingEntity() }
-        }
-    }
-
-    /**
-     * Same lookup as a stream. The selected id is read again on each DAO emission, so each result
-     * matches the selection at that moment.
+        return accountingsDao.getAllOnce(currentTmpSource).map { it.findSelectedEntity() }
+    }
+
+    /**
+     * Same lookup as a stream, repeated whenever the cached entities or the selection change.
+     * While there is no current entity it emits nothing and stays subscribed, so it never emits
+     * null. Results caused by a selection change can arrive on the main thread.
      */
     fun currentAccountingEntity(): Observable<AccountingEntity?> {
-        return accountingsDao.getAll(currentTmpSource).map {
-            it.find { it.entity.id == selectedAccountingEntityId }
-                ?.let { it.toAccountingEntity() }
-        }
+        return Observable
+            .combineLatest(
+                accountingsDao.getAll(currentTmpSource),
+                selectionChanges(),
+                // Ignores the delivered id and reads the stored one again. The DAO can emit after
+                // a write to the preferences but before its notification, and the delivered id
+                // would then be out of date.
+                BiFunction<List<LocalAccountingEntityWithPerms>, Long, List<AccountingEntity>> { entities, _ ->
+                    listOfNotNull(entities.findSelectedEntity())
+                }
+            )
+            // Each list holds at most one entity. An empty one adds nothing to the stream.
+            .flatMapIterable { it }
     }
 
     /**
      * Stores the id only when the Single is subscribed. It does not check that the entity is
-     * cached.
+     * cached. If it is not, currentAccountingEntity emits nothing until it is, and the next
+     * successful load or create replaces the selection if the entity is still missing then.
      */
     fun applyAccountingEntity(accountingEntity: AccountingEntity): Single<Boolean> {
         return Single.fromCallable {
@@ -213,8 +256,9 @@
     }
 
     /**
-     * Creates the entity under the current app's source. If nothing was selected, the fill step
-     * selects the first cached entity, which may not be the new one.
+     * Creates the entity under the current app's source. If nothing was selected, or the selected
+     * entity is not cached, the fill step selects the first cached entity, which may not be the
+     * new one.
      */
     fun createAccountingEntity(candidate: AccountingEntityCandidate): Single<AccountingEntity> {
         Timber.i("createAccountingEntity")
@@ -281,7 +325,8 @@
     }
 
     /**
-     * Runs synchronously on the calling thread and also resets the selection to none.
+     * Runs synchronously on the calling thread and also resets the selection to none. Subscribers
+     * of currentAccountingEntity stay subscribed and receive the next entity that is selected.
      */
     fun clear() {
         accountingsDao.clear()
@@ -289,24 +334,39 @@
     }
 
     /**
-     * If no accounting entity is selected, selects the first cached one.
+     * Reads the cached entities and makes sure that the selection points at one of them.
      * Emits whether an accounting entity is selected afterwards.
      */
     private fun fillCurrentAccountingEntity(): Single<Boolean> {
-        return if (selectedAccountingEntityId == -1L) {
-            accountingsDao.getAllOnce(currentTmpSource).map {
-                // Plain let rather than ?.let, so it runs on null too. An empty cache keeps -1 and
-                // emits false; a cache of [7,9] selects 7 and emits true.
-                it.firstOrNull()?.entity?.id.let {
-                    val id = it ?: -1
-                    selectedAccountingEntityId = id
-                    id != -1L
-                }
-            }
-        } else {
-            // A selection that is already set is trusted without checking that it is still cached.
-            Single.just(true)
-        }
+        return accountingsDao.getAllOnce(currentTmpSource).map { selectCachedEntity(it) }
+    }
+
+    /**
+     * Keeps the selection if its entity is among cachedEntities, and otherwise selects the first
+     * of them. Returns whether an accounting entity is selected afterwards. For example, a cache
+     * of [7,9] keeps a selection of 9 but turns -1 or 5 into 7, and returns true each time. An
+     * empty cache resets the selection to -1 and returns false.
+     */
+    private fun selectCachedEntity(cachedEntities: List<LocalAccountingEntityWithPerms>): Boolean {
+        // Read only now that the cached entities are known, so a selection made while they were
+        // being queried is respected.
+        val currentId = selectedAccountingEntityId
+        if (cachedEntities.any { it.entity.id == currentId }) {
+            return true
+        }
+
+        val id = cachedEntities.firstOrNull()?.entity?.id ?: -1L
+        selectedAccountingEntityId = id
+        return id != -1L
+    }
+
+    /**
+     * Finds the entity that is selected at the time of the call, or null if nothing is selected or
+     * the selected id is not in this list.
+     */
+    private fun List<LocalAccountingEntityWithPerms>.findSelectedEntity(): AccountingEntity? {
+        val selectedId = selectedAccountingEntityId
+        return find { it.entity.id == selectedId }?.toAccountingEntity()
     }
 
     /**
